The status task only ever looks at the first stream address it is given. Stations often publish several mirror addresses. If the first server is down, refuses the request or serves a page that does not parse, the listener gets an empty status even when a later mirror would have answered. Any further addresses passed to the task are silently ignored.

The task should try the addresses in order and deliver the first status that parses. It should not ask the same server twice when two addresses share a host and port. It should stop trying once the task is cancelled. A single-address call must behave exactly as it does today.

Today doInBackground takes params[0], builds a URL from its protocol, host and port with the path /7.html, and opens it with the browser-like agent and the five-second timeouts. It hands the body to parse and returns whatever parse gives back. Every IOException or RuntimeException along the way ends in ShoutcastStatus.empty(). The comment "Only the first address is used." states the limitation openly. The AsyncTask is declared with a varargs String parameter, so a caller can already pass several addresses, but everything after the first is dropped.

That matters because of what a failure costs. A station with a primary server and a mirror gets an empty status whenever the primary's status page is unreachable, even if the mirror is fine. Each failed connection can also take up to TIMEOUT milliseconds to connect and TIMEOUT milliseconds per read before giving up, so the outcome is the worst one: the caller waits and still gets nothing. The work is already off the main thread, so trying the next address costs the user nothing beyond that wait.

I want doInBackground to walk params in order and return the first status that really parses. It should fall back to ShoutcastStatus.empty() only when every address has failed. To do that, the loop has to tell "this server answered with a usable page" apart from "this one failed". Today parse folds a bad page into ShoutcastStatus.empty(). I cannot rely on comparing against that value, because I do not know whether ShoutcastStatus defines equality or whether empty() returns a shared instance.

So the parsing moves into a private parseFields that returns null on a bad page. parse keeps its signature and its contract as a thin wrapper that turns null into ShoutcastStatus.empty(). Anything that already calls parse, including a test, sees no difference. The loop uses parseFields and can treat null as "try the next one".

The per-address network work moves into a private fetch(URL). It opens the connection, sets the same User-Agent header and the same connect and read timeouts, reads through PlaylistCache.read the same way, and disconnects in a finally block. It returns null on any IOException or RuntimeException, and it keeps the existing printStackTrace failure indication. This is the same code as today, only scoped to one page so the loop can call it repeatedly.

Building the status page URL moves into statusUrl(String). It returns null for a null, blank or malformed address, so one bad entry in the list is skipped instead of ending the whole task. Today a null params[0] makes new URL throw MalformedURLException, which is caught and yields empty(). The new code reaches the same empty() result by skipping the entry and running out of addresses. Trimming before parsing is harmless, since the URL constructor already ignores surrounding whitespace. The rest is the same four-argument constructor with stream.getPort() passed through unchanged, so the request still goes to exactly the host, port and path it goes to now.

I also want to avoid asking the same server twice. Two mirror addresses often differ only in their path, such as a "/live" mount and a "/;" mount on the same host and port. Both rewrite to the same /7.html, so a second fetch would only repeat the first failure and add another timeout. The loop keeps a HashSet of page keys and skips any key it has already added.

The key needs care. A URL with no explicit port reports getPort() as -1, while the same server written with ":80" reports 80, so comparing external forms would treat them as different. pageKey fills in getDefaultPort() when the port is -1 and lower-cases the host with Locale.US. It deliberately does not touch the URL that is actually requested, so the Host header and the request line stay what they are today.

Cancellation is the last piece. onCancelled already clears callback, and onPostExecute delivers nothing when isCancelled() is true. After cancellation, any further fetching is wasted work and possibly several more timeouts, so the loop checks isCancelled() before each address and breaks out. I do not try to interrupt a fetch already in progress; the existing timeouts bound it as they do now.

Other approaches were possible. I could have kept one try block and wrapped its body in a loop with continue in the catch clauses. That mixes the per-address cleanup in the finally block with loop control, and it makes it hard to be sure every connection is closed exactly once per attempt. A separate fetch keeps the open/close pairing obvious. Running the addresses in parallel would be faster on failure, but AsyncTask gives no natural place for that, and the caller probably lists its preferred server first. Order should decide the winner, not whichever answers first.

Here are some examples. With a single address whose page body is "5,1,10,100,4,128,Artist, Live", the current code returns a status of 5, 1, 10, 100, 4, 128 and "Artist, Live". The new code builds the same URL, fetch returns the same parsed status, and the loop returns it at once, so the result is identical. Now take two addresses, where the first server refuses the connection and the second serves that same body. Today the IOException from the first leads to ShoutcastStatus.empty(). With the change, fetch returns null for the first, the second key is new, and the task returns the parsed status from the second.

More edge cases. An address without a port and the same host with ":80" share a key, so only the first is fetched. An empty params array or a null array now returns empty() without looping. Before, indexing [0] threw ArrayIndexOutOfBoundsException for an empty array or NullPointerException for a null one, which was caught as a RuntimeException and printed. The listener sees empty() in both cases. A page whose body has only six fields, or a non-numeric field, still makes parseFields return null, after printing the NumberFormatException in the numeric case. The loop then moves on instead of stopping.

Several comments have to follow the code. The header comment describes a single rewrite of "the stream address" and must describe the ordered walk, the de-duplication and the cancellation stop. The class comment and the doInBackground Javadoc have to say the task takes one or more addresses. The finally comment moves into fetch, and it now says the connection is null only when opening it threw, since building the URL happens elsewhere. The imports grow by HashSet, Set, Locale and MalformedURLException.

A test should pin down the following. parse still returns an empty status for a body-less page and splits "5,1,10,100,4,128,Artist, Live" as before. pageKey gives the same key for a port-less address and its ":80" twin, and different keys for different ports. statusUrl returns null for null, blank and malformed input and keeps the original port otherwise. The network loop itself is best exercised on a device against a local server, with a dead first address and a live second one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a stream server's status page off the main thread and hands the parsed result to a
- * listener on the main thread. doInBackground rewrites the stream address to the same host and
- * port with path /7.html, reads the body through PlaylistCache.read and passes the text to parse,
- * which splits the comma-separated body into a ShoutcastStatus. Every failure along the way ends
- * in ShoutcastStatus.empty(), so the listener is never handed null. Cancelling clears the
+ * listener on the main thread. doInBackground walks the stream addresses it is given in order,
+ * rewrites each to the same host and port with path /7.html, reads the body through
+ * PlaylistCache.read and passes the text to the page parser, which splits the comma-separated
+ * body into a ShoutcastStatus. The first address whose page parses wins; addresses that share a
+ * status page are fetched once, and a cancelled task stops trying. When every address fails the
+ * result is ShoutcastStatus.empty(), so the listener is never handed null. Cancelling clears the
  * listener, and onPostExecute then delivers nothing.
  */
 package com.valmetec.kirtan;
@@ -12,13 +14,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Live stream status task. When executed with a stream address, it reads the
- * stream server's 7.html page and returns a ShoutcastStatus object.
+ * Live stream status task. When executed with one or more stream addresses
+ * (for example a station's mirrors), it reads the 7.html page of each stream
+ * server in turn and returns the first ShoutcastStatus it can parse.
  */
 public final class ShoutcastTask extends AsyncTask<String, Void, ShoutcastStatus> implements MetadataCallback {
     /**
@@ -59,6 +66,18 @@
      * @return  ShoutcastStatus object or ShoutcastStatus.empty() on a bad page
      */
     static ShoutcastStatus parse(final String page) {
+        final ShoutcastStatus status = parseFields(page);
+        return status != null ? status : ShoutcastStatus.empty();
+    }
+
+    /**
+     * Parse a 7.html page as parse does, but report a bad page as null.
+     *
+     * @param   page        page text
+     *
+     * @return  ShoutcastStatus object or null on a bad page
+     */
+    private static ShoutcastStatus parseFields(final String page) {
         // find() searches anywhere in the page; DOTALL lets the body span lines, and the greedy
         // group runs to the last closing body tag.
         final Matcher matcher = BODY.matcher(page);
@@ -80,28 +99,55 @@
                 }
             }
         }
-        return ShoutcastStatus.empty();
+        return null;
     }
 
     /**
      * Task's worker method.
-     * Fetch http://host:port/7.html of the stream at params[0].
-     *
-     * @param   params      array of stream addresses
-     *
-     * @return  ShoutcastStatus object or ShoutcastStatus.empty() on failure
+     * Fetch http://host:port/7.html of each stream in params, in order, until one parses.
+     *
+     * @param   params      array of stream addresses, preferred first
+     *
+     * @return  first parsed ShoutcastStatus or ShoutcastStatus.empty() when all fail
      */
     @Override
     protected final ShoutcastStatus doInBackground(final String... params) {
+        // Status pages already requested, so mirrors on one server are read once.
+        final Set<String> tried = new HashSet<String>();
+        if (params != null) {
+            for (final String address : params) {
+                // A cancelled task has no listener left to serve.
+                if (isCancelled()) {
+                    break;
+                }
+                final URL page = statusUrl(address);
+                if (page == null || !tried.add(pageKey(page))) {
+                    continue;
+                }
+                final ShoutcastStatus status = fetch(page);
+                if (status != null) {
+                    return status;
+                }
+            }
+        }
+        return ShoutcastStatus.empty();
+    }
+
+    /**
+     * Read and parse one status page.
+     *
+     * @param   page        status page URL
+     *
+     * @return  ShoutcastStatus object or null when the page cannot be read or parsed
+     */
+    private static ShoutcastStatus fetch(final URL page) {
         HttpURLConnection connection = null;
         try {
-            // Only the first address is used.
-            final URL stream = new URL(params[0]);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            connection = (HttpURLConnection) page.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            return parse(PlaylistCache.read(connection.getInputStream()));
+            return parseFields(PlaylistCache.read(connection.getInputStream()));
         } catch (final IOException exception) {
             //Do possible failure indication
             exception.printStackTrace();
@@ -109,13 +155,13 @@
             //Do possible failure indication
             exception.printStackTrace();
         } finally {
-            // Runs on success and failure alike; connection is still null only when building or
-            // opening the URL threw.
+            // Runs on success and failure alike; connection is still null only when opening the
+            // URL threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return ShoutcastStatus.empty();
+        return null;
     }
 
     /**
@@ -141,4 +187,38 @@
             callback.onShoutcastStatus(status);
         }
     }
+
+    /**
+     * Status page address of a stream: same protocol, host and port, path /7.html.
+     *
+     * @param   address     stream address
+     *
+     * @return  status page URL or null when the address is blank or malformed
+     */
+    private static URL statusUrl(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final URL stream = new URL(address.trim());
+            return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        } catch (final MalformedURLException exception) {
+            //Do possible failure indication
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Key identifying a status page, with the default port filled in so an
+     * address without a port and the same address with its default port count as one server.
+     *
+     * @param   page        status page URL
+     *
+     * @return  protocol, lower-case host and port of the page
+     */
+    private static String pageKey(final URL page) {
+        final int port = page.getPort() != -1 ? page.getPort() : page.getDefaultPort();
+        return page.getProtocol() + "://" + page.getHost().toLowerCase(Locale.US) + ":" + port;
+    }
 }
